Once an update check has started, nothing can stop it. If the screen that started it goes away, the request keeps running. The result still reaches the callback, and in interactive mode the failure dialog is shown on a context that may no longer be usable. Starting a second check while one is running produces two independent outcomes. I want a running check to be abandonable on demand, with its request aborted, any failure dialog closed and no further callback. Only the newest check should report, and a caller should be able to ask whether a check is still in progress.

Today `start` reports `onCheckStarted`, spawns a thread named after `TAG` and posts the result to a main-looper `Handler`, where `deliver` decides between failure, update available and up to date. Nothing records that a check is running. The worker holds its `HttpURLConnection` in a local variable, and the posted runnable calls `deliver` unconditionally. So once `check` or `checkInteractively` returns, the caller has no way to influence what happens next.

That matters because of what `deliver` does. It hands the callback a result at some arbitrary later moment. On an interactive failure it builds an `AlertDialog` with the `context` the checker was created with. The known caller creates the checker with a context and calls `checkInteractively`. If that context is an activity that has finished by the time the request fails, showing the dialog on it probably fails. Even if it succeeds, it pops up an error for a screen the user already left. The read itself has no timeout set in `fetch`, so an endpoint that stalls can keep the worker thread and the socket busy indefinitely, with no handle to abort it.

The second weakness is overlap. Calling `checkInteractively()` twice in quick succession starts two threads, two `onCheckStarted` calls and two outcomes, possibly even two error dialogs stacked on each other. Nothing ties a delivered result to the call that asked for it.

I want a single notion of "the current check". Each call to `start` creates a fresh token object and stores it in `currentCheck`. The token travels into `fetch` and `deliver`. `deliver` first compares its token with `currentCheck` and returns silently when they differ. That one comparison covers both cancellation, which sets `currentCheck` to null, and supersession, where a newer token has replaced the old one. A plain boolean "cancelled" flag is what the code might suggest at first. But a flag cannot tell the first of two overlapping checks from the second, and it would need resetting at exactly the right moment. The token avoids both problems.

The public surface is `cancel()` and `isChecking()`. `start` calls `cancel()` itself before installing the new token, so a new check abandons the previous one rather than running beside it. I considered telling the callback about cancellation. However, `CheckCallback` is an interface implemented elsewhere in the program, and adding an abstract method would break those implementations. The caller who cancels already knows it cancelled, so silence is the honest contract. `onCheckStarted` keeps being reported synchronously for every start, including one that supersedes an earlier check.

Aborting the request needs the connection to be reachable from outside the worker. `fetch` therefore registers its connection in `currentConnection` under the lock right after opening it. If the token is no longer current at that point, `fetch` returns null at once, and `deliver` will drop that null anyway. In the `finally` it clears the field only if the field still holds its own connection, so a newer check's connection is never wiped, and it disconnects as before. `cancel` takes the connection out under the lock and disconnects it outside the lock, so a slow socket close never blocks the other threads. Disconnecting from another thread makes a blocked `getResponseCode` or read throw. That exception lands in the worker's catch block. Logging it there as a warning would be misleading, so the catch now logs only while the token is still current.

The interactive failure path needs the most care. Currently `onCheckFailed` fires from the dialog's dismiss listener, and the dialog is built and shown in one `show()` call. I split that into `create()`, store the dialog in `errorDialog` under the lock, and then `show()`. Before storing, I check the token again, so a `cancel` that slips in from another thread between the first check and the dialog creation does not leave an orphan dialog behind. `cancel` takes `errorDialog` out and calls `dismiss()`. `Dialog.dismiss` posts to the dialog's own thread when called elsewhere, so this is safe from any thread. The dismiss listener then compares the dismissed dialog with `errorDialog`. After a cancel the field is already null, so no failure is reported. After a press of OK the field still holds this dialog, so the listener clears it, ends the check and calls `onCheckFailed` as it does today.

The moment a check stops counting as running has to be pinned down for `isChecking`. For a success, an up-to-date result or a quiet failure, `deliver` clears `currentCheck` before invoking the callback. The callback therefore sees `isChecking()` as false and may immediately start another check without cancelling itself. For an interactive failure, the check stays current while the error dialog is up and ends in the dismiss listener. That keeps "a check is in progress" true for as long as the user still faces its consequence, and it lets `cancel` reach that dialog.

One lock object guards `currentCheck`, `currentConnection` and `errorDialog`. These fields are touched by the calling thread in `start`, by the worker in `fetch`, and by the main thread in `deliver` and the dismiss listener. `cancel` may come from any of these. A dedicated private lock avoids synchronizing on `this`, which outside code could also lock. No callback runs while the lock is held, so a callback that calls back into the checker cannot deadlock.

Here is an example. An activity calls `checkInteractively()` against an endpoint that never answers, and then finishes and calls `cancel()`. With the present lines, the worker blocks in `getResponseCode` until the socket gives up. It then logs the exception, and `deliver(null, true)` tries to show the error dialog on the finished activity. With the new lines, `cancel` nulls `currentCheck` and disconnects the registered connection. The worker's read throws, the catch sees the token is stale and stays quiet, and the posted `deliver` returns at its first comparison. No dialog appears and no callback fires.

A second example covers overlap. The installed version code is 3, the endpoint answers `{"versionCode": 5}`, and `check()` is called twice in a row. Today both threads fetch, and `onUpdateAvailable` runs twice with a result whose version code is 5, so an owner that shows the update dialog from that callback shows it twice. With the change, the second `start` cancels the first. Its token replaces the first one, and even if the first response arrives, its `deliver` finds a foreign token and returns. `onCheckStarted` is still reported twice, once per call, but `onUpdateAvailable` runs once.

The comments have to follow. The class documentation gains a paragraph about one check at a time and about `cancel`. The catch-block comment now explains why an aborted request is not logged. The interactive-failure comment now says that a dialog closed by `cancel` reports nothing. The comment on the non-200 branch of `fetch` stays true: a real non-200 response still yields null and, for a current check, still counts as a failure.

Tests should pin down several cases. A check cancelled before its response arrives produces no callback at all. A check cancelled while its error dialog is visible closes the dialog without calling `onCheckFailed`. Pressing OK on that dialog still calls `onCheckFailed` exactly once. `isChecking` is true between `start` and the outcome, false inside the outcome callback, and stays true while the error dialog is up. Two quick starts yield one outcome. Calling `cancel()` when nothing runs is harmless. The existing paths need regression coverage too: a result with version code above the installed one still reaches `onUpdateAvailable`, an equal or lower one reaches `onUpToDate`, and a quiet failure still reaches `onCheckFailed` immediately.

@@ -37,6 +37,10 @@
  * {@code {"versionCode": 2, "versionName": "2.0", "downloadUrl": "...", "detailUrl": "..."}}
  * (both URLs optional). The request runs on its own thread; the callback is called on the main
  * thread.
+ *
+ * Only one check runs at a time: starting a new check abandons the one still running.
+ * {@link #cancel()} abandons the running check, aborts its request and closes its error dialog; an
+ * abandoned check reports nothing more to the callback.
  */
 public class UpdateChecker {
     private static final String TAG = "UpdateChecker";
@@ -63,6 +67,17 @@
     private final String appCode;
     private final String name;
     private final CheckCallback callback;
+
+    // Guards the state of the running check below, which start, fetch, deliver and cancel share
+    // across the worker and main threads.
+    private final Object lock = new Object();
+    // Identifies the running check; null when none runs. A result is delivered only while its
+    // check is still the current one.
+    private Object currentCheck;
+    // The open request of the running check, disconnected by cancel to end a blocked read.
+    private HttpURLConnection currentConnection;
+    // The error dialog of an interactive check that failed, closed by cancel.
+    private Dialog errorDialog;
 
     private UpdateChecker(Context context, String appCode, String name, CheckCallback callback) {
         this.context = context;
@@ -93,7 +108,50 @@
         start(true);
     }
 
+    /**
+     * Abandons the running check, if any: its request is aborted, its error dialog closed, and the
+     * callback hears nothing more of it. Safe to call from any thread and when no check runs.
+     */
+    public void cancel() {
+        HttpURLConnection connection;
+        Dialog dialog;
+        synchronized (lock) {
+            currentCheck = null;
+            connection = currentConnection;
+            currentConnection = null;
+            dialog = errorDialog;
+            errorDialog = null;
+        }
+        // Both are closed outside the lock: disconnect may wait on the network, and dismiss only
+        // posts to the dialog's thread when called from another.
+        if (connection != null) {
+            connection.disconnect();
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /** Whether a check has started and has not yet reported its outcome or been cancelled. */
+    public boolean isChecking() {
+        synchronized (lock) {
+            return currentCheck != null;
+        }
+    }
+
+    private boolean isCurrent(Object check) {
+        synchronized (lock) {
+            return currentCheck == check;
+        }
+    }
+
     private void start(final boolean interactive) {
+        // A check still running is abandoned, so only the newest one reaches the callback.
+        cancel();
+        final Object check = new Object();
+        synchronized (lock) {
+            currentCheck = check;
+        }
         // Reported synchronously, before the worker thread starts.
         callback.onCheckStarted(this);
         // Bound to the main looper, so deliver runs on the main thread whatever thread called
@@ -104,31 +162,42 @@
             public void run() {
                 UpdateResult fetched = null;
                 try {
-                    fetched = fetch();
+                    fetched = fetch(check);
                 } catch (Exception e) {
                     // Any exception in fetch, such as a network error or a missing versionCode, is
-                    // only logged. The null result then counts as a failed check.
-                    Log.w(TAG, e);
+                    // only logged, unless the check was cancelled, whose aborted request throws as
+                    // a matter of course. The null result then counts as a failed check.
+                    if (isCurrent(check)) {
+                        Log.w(TAG, e);
+                    }
                 }
                 // A final copy is needed so the posted runnable can capture the result.
                 final UpdateResult result = fetched;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        deliver(result, interactive);
+                        deliver(check, result, interactive);
                     }
                 });
             }
         }, TAG).start();
     }
 
-    private UpdateResult fetch() throws Exception {
+    private UpdateResult fetch(Object check) throws Exception {
         // appendQueryParameter encodes the code and joins it with "?" or "&" as the configured URL
         // requires.
         Uri uri = Uri.parse(context.getString(R.string.update_check_url)).buildUpon()
                 .appendQueryParameter("app", appCode).build();
         HttpURLConnection connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
         try {
+            synchronized (lock) {
+                // A check cancelled before its request opened stops here; deliver drops its null.
+                if (currentCheck != check) {
+                    return null;
+                }
+                // Registered so that cancel can disconnect it and end a blocked read.
+                currentConnection = connection;
+            }
             // Any status other than 200 yields null, which deliver reports as a failed check
             // instead of an exception.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -143,6 +212,12 @@
             return new UpdateResult(json.getInt("versionCode"), json.optString("versionName", null),
                     optUri(json, "downloadUrl"), optUri(json, "detailUrl"));
         } finally {
+            synchronized (lock) {
+                // A newer check may have registered its own connection meanwhile; that one stays.
+                if (currentConnection == connection) {
+                    currentConnection = null;
+                }
+            }
             connection.disconnect();
         }
     }
@@ -154,22 +229,52 @@
         return TextUtils.isEmpty(value) ? null : Uri.parse(value);
     }
 
-    private void deliver(UpdateResult result, boolean interactive) {
+    private void deliver(Object check, UpdateResult result, boolean interactive) {
+        synchronized (lock) {
+            // A cancelled or superseded check reports nothing.
+            if (currentCheck != check) {
+                return;
+            }
+            // The check ends here, except an interactive failure, which ends when its error dialog
+            // is dismissed.
+            if (result != null || !interactive) {
+                currentCheck = null;
+            }
+        }
         if (result == null) {
             if (interactive) {
-                // In interactive mode, onCheckFailed waits until the error dialog is dismissed.
-                // Because the dialog is not cancelable, it closes through its OK button.
-                new AlertDialog.Builder(context)
+                // In interactive mode, onCheckFailed waits until the error dialog is dismissed
+                // through its OK button, as the dialog is not cancelable. A dialog closed by
+                // cancel reports nothing.
+                AlertDialog prompt = new AlertDialog.Builder(context)
                         .setMessage(R.string.UpdateCheckerEx_update_error)
                         .setPositiveButton(R.string.UpdateCheckerEx_ok, null)
                         .setCancelable(false)
                         .setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                callback.onCheckFailed(UpdateChecker.this);
+                                boolean report;
+                                synchronized (lock) {
+                                    report = dialog == errorDialog;
+                                    if (report) {
+                                        errorDialog = null;
+                                        currentCheck = null;
+                                    }
+                                }
+                                if (report) {
+                                    callback.onCheckFailed(UpdateChecker.this);
+                                }
                             }
                         })
-                        .show();
+                        .create();
+                synchronized (lock) {
+                    // A cancel from another thread may have come after the check above.
+                    if (currentCheck != check) {
+                        return;
+                    }
+                    errorDialog = prompt;
+                }
+                prompt.show();
             } else {
                 callback.onCheckFailed(this);
             }
